The account deletion login screen can only ever ask for the US auth scope. The region is fixed inside the URL, so a caller that needs the same deletion login for an account in another region has no way to say so, although the endpoint already takes the region as a query parameter. Let the caller of `newInstance` optionally choose the auth scope region. Callers that pass only the reason and the brand must keep getting the US scope, and two screens opened for different regions must not affect each other's URL. The Japan screen region and redirect endpoint stay as they are.

The auth scope URL is built from the `PLST_JP_BASE_URL_SETTING` base plus a fixed tail, `v1/auth-scopes?brand=STORE&region=US`. That string is written out four times: once as the initial value of `authScopeUrl` and once in each branch of the `when` in `initView`. All four copies are identical, so whatever brand comes back from the arguments, the request asks for `region=US`. `newInstance` takes only a reason and a brand, which leaves a caller no way to influence the region.

The region is already a separate query parameter, so making it selectable needs no new endpoint and no new request shape. I add a third parameter, `scopeRegion`, to `newInstance` and default it to `US`. The container fragments that open this screen pass a reason and a brand, and such calls still compile because the new parameter comes last and has a default. I take a `String` rather than a `RegionType`, because the query needs the literal code and the only `RegionType` member I can rely on here is `JAPAN`, with no known mapping to a code.

The value has to travel through the fragment arguments, like the reason and the brand, and not through a property set on the new object. Android can recreate a fragment through its no-argument constructor and restore only its arguments, so a plain property would fall back to the default after recreation. `newInstance` therefore stores the region under its own key, and `initView` reads it back with the same fallback pattern that the brand uses. An instance without that key, for example one created without `newInstance`, falls back to `US`.

The companion object is the part that really has to change along with this. `authScopeUrl` lives there today, so all instances share one value. That is harmless while every assignment writes the same string, but it stops being harmless once regions differ. Suppose one screen is opened with `US` and a second with `JP` on top of it. With a shared field, the second `initView` overwrites the URL, and if the first screen then asks for its scope URL again, it gets `region=JP`. I move `authScopeUrl` into the instance, so each screen keeps the URL for its own region. It still starts out as the US URL, so a read before `initView` gives what it gives now.

To avoid four copies of a template that now varies, I put the URL in a small private function, `buildAuthScopeUrl`, which takes the region. The initial value and the three branches all call it. I keep the `when` on the brand even though its branches still agree, because folding it away is a separate decision about brand handling and the region option does not need it. For the same reason I leave the stored brand alone: `newInstance` writes the default brand's name and not its `brandType` argument. Other code probably reads that key too, so changing its value would need its own check.

For concrete values, `newInstance(1, brand)` produces a URL ending in `v1/auth-scopes?brand=STORE&region=US` both before and after. `newInstance(1, brand, "JP")` does not compile against the present signature; with the new one it ends in `v1/auth-scopes?brand=STORE&region=JP`. The region goes into the query as given, so it has to be a plain region code that the endpoint knows, and I do not check it against a list because the set of supported regions belongs to the server.

The screen keeps returning `RegionType.JAPAN` from `getCurrentRegionType`, and `jpAuthUrl` still points at `v2/jp/auth`. Only the scope request follows the new option. The header comment says that the US scope is requested and that the URL is shared, and both statements become false, so I correct it.

A test should pin down three things. The two-argument call must yield the `region=US` URL after `initView`, and an explicit region must appear in the URL, also when the fragment is rebuilt from its arguments. Finally, with two instances initialised for different regions, each must still return its own URL from `getAuthScopeUrl`.

@@ -1,7 +1,8 @@
 /*
- * Account deletion login WebView that requests the US auth scope but reports itself as a Japan
- * region screen. newInstance stores the deletion reason and a brand name in arguments. initView
- * reads the brand back, sets the shared auth scope URL and then calls getAuthScope, whose result
+ * Account deletion login WebView that requests the auth scope of a chosen region, US by default,
+ * but reports itself as a Japan region screen. newInstance stores the deletion reason, a brand name
+ * and the scope region in arguments. initView reads the brand and the scope region back, sets the
+ * auth scope URL of this instance and then calls getAuthScope, whose result
  * arrives in handleAuthScopeData and is loaded into the WebView. redirectUri hands the base class
  * the v2 JP auth endpoint.
  */
@@ -17,21 +18,26 @@
 class DeleteLoginUqUsWave2HybridFragment : DeleteLoginUqUsBaseWebViewFragment() {
 
     companion object {
+        private const val KEY_SCOPE_REGION = "KEY_SCOPE_REGION"
+        private const val DEFAULT_SCOPE_REGION = "US"
+
+        private fun buildAuthScopeUrl(region: String): String =
+            "${ApiClient.setting(ApiClient.PLST_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=STORE&region=$region"
+
         /**
-         * This lives in the companion object, so every instance reads and writes one value;
-         * initView overwrites it before getAuthScope, and getAuthScopeUrl returns whatever was set
-         * last.
+         * scopeRegion is the plain region code sent with the auth scope request. It does not change
+         * the region the screen reports or the redirect endpoint.
          */
-        private var authScopeUrl = "${ApiClient.setting(ApiClient.PLST_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=STORE&region=US"
-
         fun newInstance(
             reasonDelete: Int,
             brandType: String,
+            scopeRegion: String = DEFAULT_SCOPE_REGION,
         ): DeleteLoginUqUsWave2HybridFragment {
             return DeleteLoginUqUsWave2HybridFragment().apply {
                 arguments = Bundle().apply {
                     putInt("KEY_REASON_DELETE", reasonDelete)
                     putString("KEY_DELETE_REGION_TYPE", RemoteDefaultBrandType.UNIQLO.brandName)
+                    putString(KEY_SCOPE_REGION, scopeRegion)
                 }
             }
         }
@@ -39,6 +45,13 @@
 
     private var jpAuthUrl = "${ApiClient.setting(ApiClient.PLST_JP_BASE_URL_SETTING)}v2/jp/auth"
     private var deleteRegionType = RemoteDefaultBrandType.UNIQLO.brandName
+
+    /**
+     * Kept per instance, because screens opened for different scope regions need different URLs;
+     * initView overwrites it before getAuthScope.
+     */
+    private var authScopeUrl = buildAuthScopeUrl(DEFAULT_SCOPE_REGION)
+
     override fun getCurrentScreenFirebaseName(): String = "LogIn-UQGUJPWebview"
     override fun getCurrentRegionType(): RegionType = RegionType.JAPAN
 
@@ -59,15 +72,17 @@
     override fun initView() {
         // brand type of the account to delete, UNIQLO when not given
         deleteRegionType = arguments?.getString("KEY_DELETE_REGION_TYPE", RemoteDefaultBrandType.UNIQLO.brandName) ?: RemoteDefaultBrandType.UNIQLO.brandName
+        // region of the auth scope to request, US when not given
+        val scopeRegion = arguments?.getString(KEY_SCOPE_REGION, DEFAULT_SCOPE_REGION) ?: DEFAULT_SCOPE_REGION
         authScopeUrl = when (deleteRegionType) {
             RemoteDefaultBrandType.UNIQLO.brandName -> {
-                "${ApiClient.setting(ApiClient.PLST_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=STORE&region=US"
+                buildAuthScopeUrl(scopeRegion)
             }
             RemoteDefaultBrandType.GU.brandName -> {
-                "${ApiClient.setting(ApiClient.PLST_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=STORE&region=US"
+                buildAuthScopeUrl(scopeRegion)
             }
             else -> {
-                "${ApiClient.setting(ApiClient.PLST_JP_BASE_URL_SETTING)}v1/auth-scopes?brand=STORE&region=US"
+                buildAuthScopeUrl(scopeRegion)
             }
         }
         // This must come after the assignment above so the fetch uses the URL just set.
